The copy-link handler assembles the same share text separately for each of its three outcomes, so a change to the wording could reach one outcome and miss another. Have the text defined in a single place, with every outcome behaving as it does today.

All three branches of onChanged need the same string, the last share text followed by the share URL, and each one calls Intrinsics.stringPlus on the same two getters. The "More" branch names the result text, the timed branch names it stringPlus, and the clipboard branch passes it inline. Nothing ties the three expressions together, so a separator added to one would silently be absent from the others. The timed branch also copies dialog into bottomShareDialog, a second name for the same object that makes the branch look more different than it is.

I build text once, directly inside the null check and ahead of the channel test, and let each branch use it. A private helper taking the bean would also remove the repetition, but every non-null bean ends in exactly one branch that needs the string, so a local is enough and no work is wasted. In the timed branch I use dialog directly and keep a local for the channel, now called channelName. It is still read before the loading dialog is shown, so the consumer keeps receiving the value from the moment the bean arrived.

With "Join me: " and "x/y", the present lines give "Join me: x/y" in all three branches, and the new lines give the same. With a null first part and "x/y", both give "nullx/y"; that is odd, but it is today's result and I leave it alone. The explanatory comment about stringPlus moves up with the call, and the comment in the timed branch has to say that only the channel is read there.

The one ordering difference is that the getters now run before the channel is tested and before the mContext check. They are probably plain accessors, in which case nobody can notice; that still has to be checked. A test should feed one bean through "More", another non-empty channel and an empty channel, and pin the same text in the send intent, the consumer and the clipboard.

@@ -46,12 +46,12 @@
         CopyLinkBean copyLinkBean = (CopyLinkBean) t;
         // A null value is ignored, so no path runs.
         if (copyLinkBean != null) {
+            // The one text that every path below shares. stringPlus concatenates the two parts; for
+            // example "Join me: " and "x/y" give "Join me: x/y", and a null first part becomes "null".
+            String text = Intrinsics.stringPlus(copyLinkBean.getLastShareText(), copyLinkBean.getShareUrl());
             if (TextUtils.equals(dialog.channelName, "More")) {
                 Context context = dialog.mContext;
                 Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                // stringPlus concatenates the two parts; for example "Join me: " and "x/y" give
-                // "Join me: x/y", and a null first part becomes "null".
-                String text = Intrinsics.stringPlus(copyLinkBean.getLastShareText(), copyLinkBean.getShareUrl());
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(text, "text");
                 // Hand the share text to the system share sheet
@@ -64,21 +64,18 @@
                 ((Activity) context).startActivityForResult(chooser, 1234);
                 dialog.dismiss();
             } else if (!TextUtils.isEmpty(dialog.channelName)) {
-                BottomShareDialog bottomShareDialog = dialog;
-                // Channel and text are read here, so the delayed consumer gets the values from the
-                // moment the bean arrived.
-                String str = bottomShareDialog.channelName;
-                String stringPlus = Intrinsics.stringPlus(copyLinkBean.getLastShareText(), copyLinkBean.getShareUrl());
-                ((LoadingDialog) bottomShareDialog.loadingDialog$delegate.getValue()).show();
+                // The channel is read here, before the timer starts, so the delayed consumer gets
+                // the value from the moment the bean arrived.
+                String channelName = dialog.channelName;
+                ((LoadingDialog) dialog.loadingDialog$delegate.getValue()).show();
                 // Fires once after one second on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). The loading
                 // dialog shown above is dismissed there, once the share is handed on.
                 Observable.timer(1L, TimeUnit.SECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ShareTimerConsumer(bottomShareDialog, str, stringPlus));
+                        .subscribe(new ShareTimerConsumer(dialog, channelName, text));
             } else {
                 // Reached only when the channel name is null or empty.
-                TextClipUtils.copyToClipboard(
-                        Intrinsics.stringPlus(copyLinkBean.getLastShareText(), copyLinkBean.getShareUrl()));
+                TextClipUtils.copyToClipboard(text);
                 AndroidUtils.showToast(dialog.mContext.getString(R.string.text_share_copy_tip));
             }
         }
